The scan screen decodes QR codes, but nothing happens when one is read. The decoded text is dropped and the screen stays open. A successful scan should close the screen and give the decoded text back to the screen that opened it. Empty reads should keep scanning.

Right now the activity sets itself as the `QRCodeView` delegate and starts the camera, scan rect and spotting. But `onScanQRCodeSuccess` has an empty body, so a decoded code changes nothing. The user is left on the camera with no feedback, and the caller never gets the text. The file header even says the callbacks do nothing, which confirms this is a gap and not handling done somewhere else.

The plain Android way to answer a screen that was opened for a result is `setResult` followed by `finish()`. `finish()` is already used here for the back button, so this fits the class. I considered routing the result through the view model or the `ScanNavigator`, but that would mean changing types outside this file. An intent extra keeps the change local. It also lets any caller that starts this screen for a result read the text. The extra needs a key that callers can reference, so I declare it as a public constant on the activity instead of scattering a string literal.

The library may report a success with a null or empty string when it fails to decode something. Closing the screen with an empty result would be worse than doing nothing. So in that case I call `startSpot()` again, the same call the header says the start-up makes, and return without setting a result. The brightness and camera-error callbacks stay empty; they are a separate concern. The header comment has to change, because the success callback no longer has an empty body. `TextUtils` and `Intent` need imports. `RESULT_OK` is probably inherited through `BaseActivity`'s activity superclass, just as `finish()` and the lifecycle overrides are.

Two examples. For a scan of "ABC123", the present code does nothing and the screen stays up. The new code sets `RESULT_OK` with an intent whose `EXTRA_SCAN_RESULT` holds "ABC123", then finishes. For a null or "" result, the present code does nothing. The new code restarts spotting and the screen stays. A test should pin both paths: the result code and the extra value on success, and no result and no finish on an empty string.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera QR code scan screen. initView makes this activity the scanner view's delegate and
  * starts the camera, scan frame and spotting. onStop turns the camera off, onRestart turns it back
- * on, and onDestroy releases the view. The three delegate callbacks have empty bodies, so scan
- * results, brightness changes and camera-open errors cause nothing here.
+ * on, and onDestroy releases the view. A decoded scan result is handed back to the caller as the
+ * activity result and the screen closes; an empty result resumes spotting instead. Brightness
+ * changes and camera-open errors cause nothing here.
  */
 package com.zennorio.flow.ui.scan;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +25,9 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel>
         implements ScanNavigator, View.OnClickListener, QRCodeView.Delegate {
+
+    /** Intent extra under which the decoded QR code text is returned to the caller. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -122,7 +128,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-
+        if (TextUtils.isEmpty(result)) {
+            // Nothing usable was decoded; keep looking instead of closing the screen.
+            binding.mQRCodeView.startSpot();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
